The Verifone terminal always waits exactly ten seconds for an answer. That limit covers the version query at startup, each command sent when a batch is committed, and the timeout handed to direct-IO calls and forms. It cannot be changed. Over a slow serial link, or on a terminal that is busy redrawing a form, a correct answer can arrive late. The command is then treated as timed out and the terminal is reset. Site configuration should be able to set this wait in milliseconds, with the current ten seconds kept when nothing is configured.

Every wait in the device that is not set by a caller comes from the constant TIMEOUT_MILLIS, which is 10000. Four places use it. The IDirectIOOwner getTimeout returns it. initializeImpl uses it for XVER. commitBatch in VfCallback uses it for each held command. VfCallback.getTimeout returns it to the state levels and forms.

When one of these waits runs out, call gets no answer and getResponseParts returns null. validateResponse then throws a JposException with JPOS_E_TIMEOUT. In sendCommand, a JposException from call goes through resetOnError, which resets the terminal on a timeout. A terminal that answers in, say, twelve seconds therefore fails initialization at XVER, or has a committed batch abort partway through. Nothing in the configuration can prevent this.

I want one device property, dtvCommandTimeout, given in milliseconds. When it is present and above zero, it replaces the ten seconds in all four places. When it is missing, the behaviour is exactly what it is today.

All four uses should read the value from one place, so I will add a package-private method getCommandTimeout next to getLineItemRenderer. It will follow the same lazy pattern. The property is read with getProperty(name, int default, false), the same call shape the line item width already uses, so it probably returns an int and probably deals with unparsable text itself.

The value is cached in a volatile int field, commandTimeout_, with 0 meaning "not read yet". Zero works as the marker because the method never stores a value that is not above zero. Two threads may race on the first read. Both would read the same property and store the same number, so the race is harmless and needs no lock.

I cache the value instead of reading the property on every call because getTimeout runs for every direct-IO call. Caching also means a bad value is warned about once rather than on every command. It matches how the device state and the line item renderer are kept.

So that a restart picks up a changed configuration, afterShutdown will clear commandTimeout_ back to 0, next to where it already drops the display model and the current form. The next getTimeout or initialization then reads the property again.

Values of zero or below are rejected with a warning and replaced by the default. Zero matters most, because in sendCommand and call a timeout of 0 means "do not wait". A configured 0 would turn XVER and every batch commit into a guaranteed timeout. A negative number would make no sense as a wait at all. Rejecting both, instead of passing them through, keeps the old ten seconds as the safe fallback.

I considered making the property cap or extend only XVER, since that is the first wait to run out at startup. But batch commits and the forms' own direct-IO calls go through the same slow link, and a terminal slow to answer XVER is probably slow elsewhere too. A single setting is simpler to explain and to configure.

Some timeouts stay untouched. sendCommand with a null timeout still waits Integer.MAX_VALUE, and so does VfCallback.sendCommandAndValidate. resetDevice still sends with 0 and does not wait. The storefile strategy passes its own timeouts to sendCommandAndValidate and is not affected, except through whatever it may read from getTimeout. TIMEOUT_MILLIS stays as the default, and its comment must change: it currently says the constant is the wait for XVER and the batch commands, and after this change it is only the default of the property.

Some examples. With no dtvCommandTimeout configured, getCommandTimeout returns 10000, and XVER, commitBatch and both getTimeout methods behave exactly as now. With dtvCommandTimeout=30000, the present code still gives up on XVER after 10000 ms. The new code waits 30000 ms there, and also for each committed command and in both getTimeout results. With dtvCommandTimeout=0, the present code ignores the property. The new code logs "dtvCommandTimeout must be above zero, not 0; using 10000 milliseconds" and uses 10000.

A test should pin down three things. First, with the property unset, getTimeout returns 10000 and the callback's getTimeout does too. Second, with the property set to a positive value, both return that value. Third, with 0 or a negative value, both return 10000. A further case worth covering is shutdown followed by a changed property and a restart, which should expose the new value.

@@ -99,10 +99,15 @@
      */
     private static final String SIGNATURE = "XSIG";
     /**
-     * Ten seconds: the wait for XVER and for committed batch commands, and the value that
-     * getTimeout gives to direct-IO calls and forms.
+     * Ten seconds: the default of the dtvCommandTimeout property, which sets the wait for XVER and
+     * for committed batch commands, and the value that getTimeout gives to direct-IO calls and
+     * forms.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * Names the property, in milliseconds, that replaces TIMEOUT_MILLIS when it is above zero.
+     */
+    private static final String COMMAND_TIMEOUT_PROPERTY = "dtvCommandTimeout";
     /**
      * Startup climbs through these levels in order, so a device that starts cleanly ends at IDLE.
      */
@@ -207,6 +212,11 @@
     private DeviceState deviceState_;
     private ILineItemRenderer lineItemRenderer_;
     private SigCapDisplayModel displayModel_;
+    /**
+     * The command timeout read from dtvCommandTimeout, or 0 while it has not been read since the
+     * last shutdown. Volatile because caller threads and the worker thread read it.
+     */
+    private volatile int commandTimeout_;
 
     public VerifoneFrmAgentDevice(HardwareType<?> argType) {
         super(argType, "Verifone FRM agent terminal");
@@ -298,7 +308,7 @@
 
     @Override
     public int getTimeout() {
-        return TIMEOUT_MILLIS;
+        return getCommandTimeout();
     }
 
     @Override
@@ -633,7 +643,7 @@
             // XVER is sent only when dtvCapXVER is true (its default); a wrong answer throws and
             // fails the initialization.
             VfVersionInfo version = !getStateLevelCallback().capXVER() ? null
-                    : VfVersionInfo.make(sendCommandAndValidate(new String[] {"XVER"}, TIMEOUT_MILLIS));
+                    : VfVersionInfo.make(sendCommandAndValidate(new String[] {"XVER"}, getCommandTimeout()));
             if (version != null) {
                 state.setVersionInfo(version);
             }
@@ -666,6 +676,8 @@
             displayModel_ = null;
         }
         currentForm_ = null;
+        // Forgets the configured timeout, so a restart reads dtvCommandTimeout again.
+        commandTimeout_ = 0;
     }
 
     private void storeFiles() throws JposException {
@@ -698,6 +710,26 @@
         }
     }
 
+    /**
+     * The wait for XVER and for committed batch commands, and what getTimeout gives to direct-IO
+     * calls and forms: the property dtvCommandTimeout in milliseconds, read on first use and kept
+     * until shutdown, or TIMEOUT_MILLIS when it is missing or not above zero.
+     */
+    int getCommandTimeout() {
+        int timeout = commandTimeout_;
+        if (timeout <= 0) {
+            timeout = getProperty(COMMAND_TIMEOUT_PROPERTY, TIMEOUT_MILLIS, false);
+            // 0 would mean "do not wait" to call, so it is refused along with negative values.
+            if (timeout <= 0) {
+                LOG.warn("{} must be above zero, not {}; using {} milliseconds", COMMAND_TIMEOUT_PROPERTY,
+                        timeout, TIMEOUT_MILLIS);
+                timeout = TIMEOUT_MILLIS;
+            }
+            commandTimeout_ = timeout;
+        }
+        return timeout;
+    }
+
     ILineItemRenderer getLineItemRenderer() {
         if (lineItemRenderer_ == null) {
             // Built on first use with dtvLineItemWidth, which defaults to 40, and then kept.
@@ -730,7 +762,7 @@
                 batch_.clear();
             }
             for (String[] command : commands) {
-                VerifoneFrmAgentDevice.this.sendCommandAndValidate(command, TIMEOUT_MILLIS);
+                VerifoneFrmAgentDevice.this.sendCommandAndValidate(command, getCommandTimeout());
             }
         }
 
@@ -778,7 +810,7 @@
 
         @Override
         public int getTimeout() {
-            return TIMEOUT_MILLIS;
+            return getCommandTimeout();
         }
 
         @Override
